The base screen's soft-keyboard tracking only works when the window resizes for the keyboard. It reads the open state from how much the content view shrinks, so on a screen that pans instead, the open and close callbacks never fire.

The layout listener is also never removed. Starting tracking twice stacks duplicate listeners, and the listener lives as long as the window. Screens get no keyboard height and have no counterpart to closing the keyboard for opening it on a field.

Keyboard tracking should work in both modes, expose the height, be safe to start twice, end with the screen, and allow opening the keyboard programmatically.

Today `attachKeyboardListeners` takes the `android.R.id.content` view and adds an anonymous global layout listener to its view tree observer. On every layout pass the listener compares the root view height with the content view height. If the difference is over a quarter of the root height, the keyboard counts as open. It flips `isKeyBoardOpen` and calls `onShowKeyboard` or `onHideKeyboard` when the state changes. The method's own comment states the assumption: the content shrinks by over a quarter. That holds only when the window uses resize behaviour for the soft input. With pan, or with nothing, the content keeps its height and the keyboard simply covers or shifts it, so the difference never crosses the threshold.

Take an example. The root is 2000 pixels high and the content 1900 without a keyboard. An 800 pixel keyboard opens on a panning window. The present code computes 2000 minus 1900, which is 100. That is not above 500, so it reports the keyboard closed. The new code asks the root view for the window's visible display frame instead. With the keyboard up, the frame's bottom is about 1200, so 800 pixels are covered. That is above 500, so the state becomes open, `onShowKeyboard` runs and the height is kept as 800. Without the keyboard, the bottom sits at about 1900 because of the navigation bar. The covered part is about 100, under the threshold, so the state is closed and the height 0. On a resizing window the visible frame shrinks the same way, so both modes agree. The threshold stays a quarter of the root height, exactly as now.

The second weakness is the listener's lifetime. Nothing keeps a reference to it, so it can never be removed. A screen that calls `attachKeyboardListeners` twice, for instance once in setup and again after rebuilding its views, gets two listeners. Both read and write the same `isKeyBoardOpen`. The first flips the flag and fires the callback, and the second then sees no change. That happens to mask the duplicate, but it is fragile and still does the work twice on every layout pass. I will keep the listener in a private field. Attaching while one is already held does nothing. A new `detachKeyboardListeners` removes it from the content view's observer, clears the field and resets `isKeyBoardOpen` and the height, so a later attach starts from a clean state.

Destroying the screen calls that detach through an `onDestroy` override, placed right after `onCreate`, before `super.onDestroy()`. The content view can still be found at that point, and I guard against it being null anyway. I considered leaving the cleanup to each screen. But `MyTimeSheetActivity` calls `attachKeyboardListeners` without any visible teardown, and the whole point of the base class is that screens should not repeat such plumbing. Subclasses that override `onDestroy` must call super anyway, or the platform throws, so they get the cleanup for free.

The removal is done on the content view's current tree observer rather than the one used when attaching. The observer handed out before the view was attached to the window is merged into the window's one. The content view's own observer is therefore the right one to remove from, and asking for it fresh avoids holding an observer that may no longer be alive.

For the height I add a protected `keyboardHeight` field next to `isKeyBoardOpen`. It follows the same convention as the other state fields here that subclasses read directly, like `isLoading` and `isLastPage`. It is updated on every layout pass before the early return. So if the keyboard changes height while staying open, for example when a suggestion strip appears, the value follows along without firing the open callback again. While closed it is 0. The covered part is measured from the bottom of the visible frame to the bottom of the root view, so it may include a navigation bar when one is present. I say that in the doc comment rather than pretend it is the bare keyboard size.

I keep `onShowKeyboard()` and `onHideKeyboard()` with no parameters. `MyTimeSheetActivity` overrides exactly those signatures, and adding a height parameter would break it or force an overload pair. Screens that want the height read the field inside the callback, where it is already up to date because it is set before the callback runs.

Next to `closeKeyBoard` I add a public method that requests focus on a given field and asks the `InputMethodManager` to show the soft input for it, with the implicit flag. It mirrors the existing close helper in style: the same system service cast and the same two-line call. `SHOW_IMPLICIT` keeps the platform's choice to ignore the request when a hardware keyboard is present. `SHOW_FORCED` would force it on and is deprecated on newer levels.

The new code needs `android.graphics.Rect` for the visible frame and `android.view.ViewTreeObserver` for the listener field's type. Both come from the platform, which the file already relies on throughout. The class comment gains a sentence saying keyboard tracking ends by itself with the screen. The comment on `attachKeyboardListeners` is rewritten because the "content shrinks" description becomes false.

Nothing else changes for callers. `attachKeyboardListeners`, `closeKeyBoard`, `isKeyBoardOpen` and the two callback hooks keep their names and signatures, and `settingObservers`, the toolbar and the view model factory are untouched. Probably no subclass already defines `detachKeyboardListeners`, `keyboardHeight` or a method with the new show helper's name, but that still has to be checked across the screens before building. `EmployeesActivity`'s own `isLastPage()` method is unaffected since the paging fields stay as they are.

A test should pin down a few things. With the window set to pan, a visible frame covering 800 of 2000 pixels reports open with a height of 800, and restoring the frame reports closed with a height of 0. Two calls to attach produce exactly one open callback per keyboard appearance. After detach, layout passes produce no callbacks and `isKeyBoardOpen` reads false. Destroying the activity removes the listener, which can be checked by triggering a layout afterwards and seeing no callback. A covered part of exactly a quarter, 500 of 2000, still counts as closed, because the comparison stays strictly greater than.

@@ -1,8 +1,10 @@
 package telvoto.purplebureau_hr_system_android_frontend.base;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,8 @@
 /**
  * Base of the app's screens. It puts the screen's layout (getContentLayout(), none when 0) under
  * the shared toolbar, binds the views, takes the screen's view model and lets the screen set up
- * its observers before its own onCreate body runs.
+ * its observers before its own onCreate body runs. Keyboard tracking started with
+ * attachKeyboardListeners() stops by itself when the screen is destroyed.
  */
 public abstract class BSActivity<T extends BaseViewModel> extends AppCompatActivity {
     public T viewModel;
@@ -28,8 +31,11 @@
     /** Paged lists: a page is on its way / the last page has come. */
     protected boolean isLoading, isLastPage;
     protected boolean isKeyBoardOpen;
+    /** Pixels of the window hidden below the visible frame while the keyboard is open (may include a navigation bar), 0 while closed. */
+    protected int keyboardHeight;
     private Toolbar toolbar;
     private View progress;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     public abstract int getContentLayout();
 
@@ -55,6 +61,12 @@
         settingObservers();
     }
 
+    @Override
+    protected void onDestroy() {
+        detachKeyboardListeners();
+        super.onDestroy();
+    }
+
     public void settingObservers() {
         if (viewModel != null && progress != null) {
             viewModel.getLoading().observe(getCurrentOwner(),
@@ -70,23 +82,51 @@
     protected void onHideKeyboard() {
     }
 
-    /** Calls onShowKeyboard/onHideKeyboard when the soft keyboard opens or closes (the content shrinks by over a quarter). */
+    /**
+     * Calls onShowKeyboard/onHideKeyboard when the soft keyboard opens or closes. The keyboard counts as open when it
+     * hides over a quarter of the window, whether the window resizes or pans for it. Calling this again while attached
+     * does nothing; the listener goes away in detachKeyboardListeners() or when the screen is destroyed.
+     */
     protected void attachKeyboardListeners() {
+        if (keyboardListener != null) return;
         View content = findViewById(android.R.id.content);
-        content.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            int full = content.getRootView().getHeight();
-            boolean open = full - content.getHeight() > full / 4;
+        keyboardListener = () -> {
+            View root = content.getRootView();
+            Rect visible = new Rect();
+            root.getWindowVisibleDisplayFrame(visible);
+            int full = root.getHeight();
+            int covered = full - visible.bottom;
+            boolean open = covered > full / 4;
+            keyboardHeight = open ? covered : 0;
             if (open == isKeyBoardOpen) return;
             isKeyBoardOpen = open;
             if (open) onShowKeyboard();
             else onHideKeyboard();
-        });
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /** Stops the keyboard callbacks started by attachKeyboardListeners() and forgets the keyboard state. */
+    protected void detachKeyboardListeners() {
+        if (keyboardListener == null) return;
+        View content = findViewById(android.R.id.content);
+        if (content != null) content.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        keyboardListener = null;
+        isKeyBoardOpen = false;
+        keyboardHeight = 0;
     }
 
     public void closeKeyBoard() {
         View focus = getCurrentFocus();
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow((focus == null ? findViewById(android.R.id.content) : focus).getWindowToken(), 0);
+    }
+
+    /** Focuses the given field and opens the soft keyboard for it. */
+    public void showKeyBoard(View field) {
+        field.requestFocus();
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void setToolbarVisibility(boolean visible) {
